Clip length text always comes out as plain seconds, however long the clip is, so a clip of an hour reads as "3600.0s". That is hard to read on a timeline. Clips that round to a minute or more should read as minutes and seconds, still to one tenth, for example "1:15.3". Shorter clips, and items with no time range, must keep the text they have today.

The `duration` getter takes `data?.clipTimeRange?.duration`, falls back to `0L`, divides by 1000 and formats the result with `"%.1fs"`. Nothing in it depends on the size of the value, so 2500 ms gives "2.5s" and 75300 ms gives "75.3s". The second text is correct, but the user has to divide by 60 to see that the clip runs a little over a minute. The need is purely one of presentation, so it can be met inside this getter without touching the track data.

The first decision is where the switch to minutes happens. Comparing raw milliseconds with 60000 looks natural, but the format rounds to one decimal. A clip of 59960 ms is under that limit and would still read "60.0s", as it does now, while a clip 40 ms longer would read "1:00.0". I therefore round to whole tenths first and compare that count with 600. For 59960 ms the count is 600, so the text becomes "1:00.0". The largest value that stays in the seconds form is 59949 ms, which reads "59.9s".

The long form should be built from the same rounded count, not from the milliseconds again. If minutes were cut from the raw value and seconds rounded separately, 119960 ms would turn into one minute and "60.0" seconds. With the rounded count it is 1200 tenths, which gives "2:00.0". For 75300 ms the count is 753, which splits into 1 minute and 153 tenths, so the text is "1:15.3". The seconds need a leading zero, so that 65300 ms reads "1:05.3" and not "1:5.3"; `%04.1f` provides it, because the width of 4 includes the decimal separator.

For clips below the limit I keep the existing format call and its division, so their text does not change, and a missing range still gives "0.0s". Both forms use `String.format` without an explicit locale, so the decimal separator follows the device in each of them. I do not add an hours form: minutes simply keep counting, and an hour reads "60:00.0". The property keeps its name and its `String?` type, so code that reads it still compiles. Whatever displays it probably just sets it as text, but I should check that nothing parses the trailing "s" and that the label has room for one more character.

A test should fix the default locale and pin both sides of the limit: 59949 ms gives "59.9s" and 59950 ms gives "1:00.0". It should also cover 2500 ms as "2.5s", 65300 ms for the leading zero, 119960 ms for the carry into the next minute, and an item without a time range as "0.0s".

@@ -91,10 +91,16 @@
     val duration: String?
         get() {
             // Converts milliseconds to seconds with one decimal, for example 2500 gives "2.5s". A
-            // missing range gives "0.0s". The default locale decides the decimal separator.
-            val duration =
-                String.format("%.1fs", (data?.clipTimeRange?.duration ?: 0L) / 1000.toDouble())
-            return duration
+            // missing range gives "0.0s". From one minute on the text has minutes too, for example
+            // 75300 gives "1:15.3". The default locale decides the decimal separator.
+            val durationMs = data?.clipTimeRange?.duration ?: 0L
+            // Rounds before choosing the form, so 59960 gives "1:00.0" and not "60.0s".
+            val tenths = (durationMs + MS_PER_TENTH / 2) / MS_PER_TENTH
+            return if (tenths < TENTHS_PER_MINUTE) {
+                String.format("%.1fs", durationMs / 1000.toDouble())
+            } else {
+                formatMinutes(tenths)
+            }
         }
 
     override fun dispatchSetSelected(selected: Boolean) {
@@ -239,4 +245,20 @@
         // Passes the new track position on to the frame view.
         itemFrameView.onTrackIndexChanged(position)
     }
+
+    /**
+     * Formats a length given in tenths of a second as minutes and seconds. Minutes are not split
+     * into hours, so one hour gives "60:00.0".
+     */
+    private fun formatMinutes(tenths: Long): String {
+        val minutes = tenths / TENTHS_PER_MINUTE
+        val seconds = (tenths % TENTHS_PER_MINUTE) / 10.0
+        // The width of 4 includes the separator, so 5.3 seconds is padded to "05.3".
+        return String.format("%d:%04.1f", minutes, seconds)
+    }
+
+    private companion object {
+        const val MS_PER_TENTH = 100L
+        const val TENTHS_PER_MINUTE = 600L
+    }
 }
